On the points mall order detail screen, confirming receipt, cancelling an order and fetching prepay data can all end without the activity hearing anything. If the network fails or the server answers with a non-2xx status, neither the success nor the failure method is called, so the buyer gets no result. For confirming and prepay, a 2xx answer without a body crashes instead. Every one of these requests should end in exactly one reported outcome, using the activity's existing success and failure methods. Answers that work today must keep their results, and non-2xx answers should appear in the log.

The presenter has four requests, and each one already has a pair of activity methods for its outcome. The trouble is that the pair is only used when the server answers with a 2xx status. Outside that branch the code either logs something or does nothing, and the activity is left waiting for a result that never arrives.

There are two silent paths. The first is onFailure, which Retrofit calls for a network error. In ConfirmJifenProduct, getAppWxpayPrepay and confirmRecieveGoods it writes to the log and returns. In cancelOrder it also dismisses mLoadingDialog, but it still does not call cancelOrderFailed. The second silent path is a non-2xx answer. Each onResponse has a branch for a null response and a branch for response.isSuccessful, but no final else, so a 404 or a 500 falls through without any activity call.

The file's opening comment says that network failures and non-2xx responses are only logged. That is accurate for network failures, but a non-2xx response is not even logged, because no branch handles it. So a server error on this screen currently leaves no trace from the presenter at all, and I want the status code in the log as well as a callback to the activity.

There is a third gap inside the 2xx branch. The two confirm methods and getAppWxpayPrepay read response.body()!!, which throws when the body is null. Retrofit produces a null body for a 204 answer, for instance. cancelOrder already treats that case as a failed cancel through its ?: branch, so the file itself shows which behaviour is intended. The other three methods should agree with it.

Take cancelOrder with an HTTP 500 as the first example. Under the present lines the dialog closes, response is not null, response.isSuccessful is false, and onResponse ends there. The buyer sees the dialog vanish and learns nothing about the order. Under the new lines the dialog still closes first, the log receives "服务器返回状态码 500" under the tag cancelOrder, and cancelOrderFailed runs.

The second example is confirmRecieveGoods with a 204 answer. Today isSuccessful is true, body() is null, and the !! operator throws a null pointer exception inside the callback. With the change, the missing body is logged as "服务器返回数据为空" and onConfirmReceiveGoodsFailed is called. A 200 answer whose success flag is true still reaches onConfirmReceiveGoodsSuccess, and one whose flag is false still reaches onConfirmReceiveGoodsFailed.

The smallest fix would be an else branch with a failure call in every onResponse, plus a null check on three bodies. That spreads the same failure call over three or four branches per method, and forgetting one of those branches is exactly how the present gap looks. I prefer to reduce the response to one question: is there a usable body? A small private function, successfulBody, returns the body of a 2xx response and null in every other case, and it logs the reason when the status or the body is at fault. Each onResponse then needs a single if with two arms.

I also consider one shared Callback class that would replace all four anonymous objects. It would be shorter, but the methods differ in details that I do not want to disturb. Their log tags and messages are not the same, cancelOrder has to dismiss its dialog, and getAppWxpayPrepay hands a value to its success method. Passing all of that in as parameters would make the shared class harder to read than the code it replaces. Keeping the anonymous callbacks also leaves the existing log lines as they are.

The null response branch needs some care. Each method logs its own text there, so I keep that log line and let control continue past it instead of ending in the branch. successfulBody accepts a null response and returns null without logging again, so that case produces one log entry and one failure call. Retrofit probably never passes null here, but the signatures allow it and the code already accounts for it.

Order matters in cancelOrder. The dialog must be dismissed before the activity is told about the result, because cancelOrderFailed may show something of its own. onResponse already dismisses first, and I keep that. In onFailure the dismissal also comes first, then the log line, then cancelOrderFailed, so both callbacks behave alike from the activity's point of view.

Reporting a network error as a failure has one real ambiguity. If the connection drops after the server has processed a confirmation, the activity is told that it failed although the order may have changed. I accept that, because the client cannot tell the two cases apart and silence is no more accurate. A buyer who tries again sends the same request again, so it still has to be checked that the server copes with a repeated confirm or cancel.

The activity is affected only through methods that it already has. It calls ConfirmJifenProduct, cancelOrder and getAppWxpayPrepay on this presenter, and their signatures do not change, so those calls compile as before. What it will notice is that its failure methods now run in more situations. They probably just show a message, but it is worth checking that they are safe when a timeout arrives after the buyer has left the screen. The success methods can already arrive late in the same way.

Several comments become false and have to change with the behaviour. The opening comment should state the new rule: exactly one of the two methods is called, and success requires a 2xx status together with a true success flag. The remarks in cancelOrder, getAppWxpayPrepay and the confirm methods that say no activity method is called must go as well, since they describe precisely what is being fixed.

A test should drive each of the four methods through the same set of endings: a network error, a 500, a 2xx with a null body, a 2xx with success false and a 2xx with success true. For each ending it should assert that exactly one activity method is called, and that it is the right one of the pair. For cancelOrder it should also assert that the dialog is dismissed before the result method runs. For getAppWxpayPrepay it should check that onAppPrePaySuccess receives the body's value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the order-detail actions for the points mall: confirming receipt, cancelling an order
  * and fetching prepay data. Each method enqueues one Retrofit call and returns at once. When the
- * server answers with a 2xx status, the method reports back through a pair of activity methods,
- * one for success and one for failure. Network failures and non-2xx responses are only logged, so
- * the activity hears nothing in those cases. cancelOrder is the one method that also closes the
- * activity's loading dialog.
+ * call ends, the method reports back through a pair of activity methods, one for success and one
+ * for failure, and it calls exactly one of the two. Success needs a 2xx status and a body whose
+ * success flag is true. A network failure, a non-2xx status, a missing body or a false flag is
+ * reported as a failure. cancelOrder is the one method that also closes the activity's loading
+ * dialog.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -32,22 +33,22 @@
         confirmExperienceOrder.confirmExperienceOrder(userId, experienceId, productId)
                 .enqueue(object : Callback<ResponseNewStandard> {
                     override fun onFailure(call: Call<ResponseNewStandard>?, t: Throwable?) {
-                        // The failure is only logged, and the activity gets no callback.
                         Log.e("没有连上服务器", t?.message ?: "没有连上服务器")
+                        // A network error is reported like any other failed confirmation.
+                        jifenOrderDetailActivity.onConfirmReceiveExperienceGoodsFailed()
                     }
 
                     override fun onResponse(call: Call<ResponseNewStandard>?, response: Response<ResponseNewStandard>?) {
                         if (response == null) {
                             Log.e("confirmReceive", "服务器灭有成功返回数据")
-                        } else if (response.isSuccessful) {
-                            val standard = response.body()!!
-                            // The body's success flag picks the outcome: true calls the
-                            // experience-goods success method, and false calls the failure one.
-                            if (standard.success)
-                                jifenOrderDetailActivity.onConfirmReceiveExperienceGoodsSuccess()
-                            else
-                                jifenOrderDetailActivity.onConfirmReceiveExperienceGoodsFailed()
                         }
+                        // Only a 2xx body with a true success flag is a success. Every other
+                        // answer, a null response included, calls the failure method.
+                        val standard = successfulBody("confirmReceive", response)
+                        if (standard != null && standard.success)
+                            jifenOrderDetailActivity.onConfirmReceiveExperienceGoodsSuccess()
+                        else
+                            jifenOrderDetailActivity.onConfirmReceiveExperienceGoodsFailed()
                     }
                 })
     }
@@ -64,30 +65,27 @@
                 .enqueue(object : Callback<ResponseStandard> {
                     override fun onResponse(call: Call<ResponseStandard>?, response: Response<ResponseStandard>?) {
                         // The dialog is dismissed before any check, so it closes on every
-                        // response. That includes null and non-2xx responses, where no result
-                        // method is called.
+                        // response and is gone by the time a result method is called.
                         jifenOrderDetailActivity.mLoadingDialog.dismiss()
                         if (response == null) {
                             Log.e("", "服务器没有成功返回数据")
-                        } else if (response.isSuccessful) {
-                            // let returns Unit from the if/else, which is never null, so the ?:
-                            // branch runs only when the body itself is null. That case is reported
-                            // as a failed cancel.
-                            response.body()?.let {
-                                if(it.success){
-                                    jifenOrderDetailActivity.cancelOrderSuccess()
-                                } else {
-                                    jifenOrderDetailActivity.cancelOrderFailed()
-                                }
-                            }?:jifenOrderDetailActivity.cancelOrderFailed()
+                        }
+                        // A null response, a non-2xx status and a missing body all leave standard
+                        // null, which is reported as a failed cancel.
+                        val standard = successfulBody("cancelOrder", response)
+                        if (standard != null && standard.success) {
+                            jifenOrderDetailActivity.cancelOrderSuccess()
+                        } else {
+                            jifenOrderDetailActivity.cancelOrderFailed()
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseStandard>?, t: Throwable?) {
                         // The dialog is dismissed here too, so it closes whichever callback runs.
-                        // cancelOrderFailed is not called for a network error.
+                        // A network error is then reported as a failed cancel.
                         jifenOrderDetailActivity.mLoadingDialog.dismiss()
                         Log.e("cancelOrder", t?.message ?: "没有连上服务器")
+                        jifenOrderDetailActivity.cancelOrderFailed()
                     }
                 })
     }
@@ -99,24 +97,23 @@
         appPrepayService.getPrepay(userId, tradeId, type)
                 .enqueue(object : Callback<ResponseAppPrepayService> {
                     override fun onFailure(call: Call<ResponseAppPrepayService>?, t: Throwable?) {
-                        // This only logs, so neither onAppPrePaySuccess nor onAppPrePayFailed is
-                        // called for a network error.
                         Log.e("appPrepay", "没有连上服务器")
+                        // Without prepay data the payment cannot start, so this is a failure too.
+                        jifenOrderDetailActivity.onAppPrePayFailed()
                     }
 
                     override fun onResponse(call: Call<ResponseAppPrepayService>?, response: Response<ResponseAppPrepayService>?) {
                         if (response == null) {
                             Log.e("appPrepay", "服务器没有返回数据")
-                        } else if (response.isSuccessful) {
-                            val pre = response.body()!!
-                            if (pre.success) {
-                                // Only the body's value is handed on, and only when success is
-                                // true. A false flag calls onAppPrePayFailed instead.
-                                val value = pre.value
-                                jifenOrderDetailActivity.onAppPrePaySuccess(value)
-                            } else {
-                                jifenOrderDetailActivity.onAppPrePayFailed()
-                            }
+                        }
+                        val pre = successfulBody("appPrepay", response)
+                        if (pre != null && pre.success) {
+                            // Only the body's value is handed on, and only when success is
+                            // true. Every other answer calls onAppPrePayFailed instead.
+                            val value = pre.value
+                            jifenOrderDetailActivity.onAppPrePaySuccess(value)
+                        } else {
+                            jifenOrderDetailActivity.onAppPrePayFailed()
                         }
                     }
                 })
@@ -133,21 +130,40 @@
                     override fun onFailure(call: Call<ResponseNewStandard>?, t: Throwable?) {
                         Log.e("confirmReceive", "没有连上服务器")
                         // The failure is logged twice, once as a fixed line under one tag and once
-                        // as the throwable's message under another. No activity method is called.
+                        // as the throwable's message under another. The activity is told once.
                         Log.e("没有连上服务器", t?.message ?: "没有连上服务器")
+                        jifenOrderDetailActivity.onConfirmReceiveGoodsFailed()
                     }
 
                     override fun onResponse(call: Call<ResponseNewStandard>?, response: Response<ResponseNewStandard>?) {
                         if (response == null) {
                             Log.e("confirmReceive", "服务器灭有成功返回数据")
-                        } else if (response.isSuccessful) {
-                            val standard = response.body()!!
-                            if (standard.success)
-                                jifenOrderDetailActivity.onConfirmReceiveGoodsSuccess()
-                            else
-                                jifenOrderDetailActivity.onConfirmReceiveGoodsFailed()
                         }
+                        val standard = successfulBody("confirmReceive", response)
+                        if (standard != null && standard.success)
+                            jifenOrderDetailActivity.onConfirmReceiveGoodsSuccess()
+                        else
+                            jifenOrderDetailActivity.onConfirmReceiveGoodsFailed()
                     }
                 })
     }
+
+    /**
+     * 取出成功响应的数据，没有可用数据时返回null
+     * @param tag 日志标签
+     * @param response 服务器响应
+     */
+    private fun <T : Any> successfulBody(tag: String, response: Response<T>?): T? {
+        // The callers log a null response themselves, each with its own text.
+        if (response == null) return null
+        if (!response.isSuccessful) {
+            Log.e(tag, "服务器返回状态码 " + response.code())
+            return null
+        }
+        val body = response.body()
+        if (body == null) {
+            Log.e(tag, "服务器返回数据为空")
+        }
+        return body
+    }
 }
